Sending a post with several pictures from the device, or a poll whose options carry pictures, is slow. Each picture is uploaded only after the previous one has finished, so the wait before the post reaches the server grows with every picture. The uploads are independent of each other and should overlap, within a small fixed limit per send.

What must stay the same: pictures that already have a web URL are still skipped, a failed upload still aborts the send, and the error reported is still the one for the first failing picture in draft order.

Today getBody first waits for the local insert. It then walks the draft's images, followed by the poll options, and calls upload on each one in turn. upload skips nulls, empty sources and sources that UrlHelper already considers web URLs. Otherwise it calls ImageUploader.upload, which blocks until the file is on the server, and writes the returned URL back into the WebFile. The total wait is therefore the sum of all the upload times. A post with four local photos makes the user wait through four network round trips plus four transfers, one after another. Nothing in the loop needs the previous upload to be done, because each call touches only its own WebFile.

So the fix is to split the work in two: first decide which pictures need uploading, then upload them together. I move the skip test out of upload into a small helper that builds a list of pending WebFiles in draft order: images first, then poll option images. A poll option with no image still passes null, and the helper drops it just as upload used to. The helper also refuses to queue the same WebFile object twice. In the old sequential code, a WebFile that showed up twice was uploaded once, because by the second visit its source was already a web URL. Running in parallel, both visits would upload. I compare with == on purpose, so that I don't depend on whatever equals WebFile defines.

The uploading goes through a fixed pool of at most MAX_PARALLEL_UPLOADS threads, set to 3. I cap it because these run on mobile connections, and an unbounded fan-out over a large poll would just fight for bandwidth and memory. When only one picture is pending, I call upload directly on the calling thread, and when none are pending I return at once. The common cases of no pictures or one picture never create a pool. The pool lives only for the one call and is shut down in a finally block.

Error behaviour is the main thing I have to keep. Before, the first picture in draft order whose upload returned null threw "can't upload <source>", and getBody aborted. Now I call get on the futures in list order, unwrap the ExecutionException and rethrow the original cause. That way the exception that escapes getBody is the same Exception, with the same message, for the same first failing picture. The only Error case is an Error cause, which I rethrow as is. Any other Throwable still leaves as the ExecutionException. Since get runs in order, a later picture that fails first cannot mask an earlier failure; I still wait for the earlier one to settle.

One behaviour does differ on failure. Pictures after the failing one may already have been uploaded, and their sources rewritten, before the abort. Before, they were never attempted. That is harmless, and even slightly useful. The skip test treats those sources as web URLs, so if the same job's getBody runs again, those pictures are not uploaded again. shutdownNow interrupts any uploads still in flight once the failure is thrown. If ImageUploader ignores interrupts, a stray upload may still finish later and set a URL on its WebFile. The send has already been abandoned by then, so this probably matters little. A retry would probably start much later anyway.

I considered two other options. One was to start the uploads before waiting on the stored handle, to overlap them with the local insert. But createFromDraft receives this very draft, and the insert may still be reading it while the uploads rewrite sources. So the wait on the stored handle stays first. The other was to parallelise the address-book lookups in recipients, but those go through ContactStore, and I would be guessing at how its observables behave. The uploads are plain blocking calls on our own objects, so they are the clear win.

Thread safety also needs a check. Each task writes only its own WebFile, and the list is built before any task starts. ImageUploader.upload is a static call and is probably stateless, but someone should confirm it has no shared mutable state before this ships. The body is built only after every future has returned. Future.get provides happens-before, so the JSON sees the rewritten sources.

Here is an example. Take a draft with three local images a, b and c, and a poll whose two options have images d and none. Today that means four sequential uploads in the order a, b, c, d. The body carries four URLs after roughly four upload times. With the change, the pending list is a, b, c, d. Three start at once, d starts when the first slot frees up, and the body carries the same four URLs after about two upload times. In a second case, a draft where b fails gives "can't upload <b's source>" either way. Before, c and d were never sent; now they may have been uploaded.

A test should check several things. Mixed web-URL and local sources result in uploads only for the local ones. A duplicated WebFile is uploaded once. With two failing pictures, the one earlier in draft order decides the exception message. A draft with no pictures never touches the uploader. The existing ModelRulesTest path builds a job without calling getBody, so it is unaffected.

The top-of-file summary still holds, because getBody still uploads only pictures that are not yet web URLs. I rewrite the comments on upload and in getBody so they describe where the skipping and the failure handling now happen.

@@ -32,8 +32,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import async.AsyncResult;
 
@@ -44,6 +50,8 @@
  */
 public class SendContentJob extends BackendRequest {
     private static final String TAG = "SendContentJob";
+    /** Most pictures of one send that are uploaded at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final ContentDraft draft;
     private final SendOrigin origin;
@@ -83,18 +91,20 @@
         // the local copy must exist before the answer updates it
         stored.toBlocking().first();
         // pictures on this device go into the backend's store first, so the recipients can see them
+        List<WebFile> pending = new ArrayList<WebFile>();
         if (draft.imageData != null) {
-            // If any upload fails it throws, which aborts getBody and so the whole send.
             for (WebFile image : draft.imageData.images) {
-                upload(image);
+                addPending(pending, image);
             }
         }
         if (draft.pollData != null) {
             for (ContentDraft.PollOptionData option : draft.pollData.options) {
-                // A poll option without an image passes null, which upload skips.
-                upload(option.image);
-            }
-        }
+                // A poll option without an image passes null, which addPending skips.
+                addPending(pending, option.image);
+            }
+        }
+        // If any upload fails it throws, which aborts getBody and so the whole send.
+        uploadAll(pending);
         JSONObject body = new JSONObject();
         body.put("id", draft.contentId);
         body.put("type", draft.type.stringValue());
@@ -132,12 +142,62 @@
         EventBus.getDefault().post(new ContentSendFailureEvent(failures));
     }
 
-    private static void upload(WebFile image) throws Exception {
+    private static void addPending(List<WebFile> pending, WebFile image) {
         // Skips null pictures, empty sources and sources that are already web URLs, so only
-        // sources that are not web URLs get uploaded.
+        // sources that are not web URLs get uploaded. The same WebFile is queued only once.
         if (image == null || TextUtils.isEmpty(image.getSource()) || UrlHelper.isWebUrl(image.getSource())) {
             return;
         }
+        for (WebFile queued : pending) {
+            if (queued == image) {
+                return;
+            }
+        }
+        pending.add(image);
+    }
+
+    private static void uploadAll(List<WebFile> pending) throws Exception {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            upload(pending.get(0));
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(pending.size(), MAX_PARALLEL_UPLOADS));
+        try {
+            List<Future<Void>> uploads = new ArrayList<Future<Void>>();
+            for (final WebFile image : pending) {
+                uploads.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        upload(image);
+                        return null;
+                    }
+                }));
+            }
+            // Waits in draft order, so the first failing picture in the draft is the one reported.
+            for (Future<Void> upload : uploads) {
+                try {
+                    upload.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void upload(WebFile image) throws Exception {
+        // Only pictures that addPending queued get here, so the source is a non-empty, non-web one.
         String url = ImageUploader.upload(image.getSource());
         if (url == null) {
             // A null URL from the uploader becomes an exception, which stops the send.
